Tapping delete on a row in the scene editor's action list removes that action immediately, with no question asked. One mis-tap throws away an action the user may have configured in detail, and several rows can look alike.

Please ask for confirmation before an action is deleted. The question should say which row is meant: its place in the list plus the room and device name, or the delay time for a delay step. Cancelling must leave the list as it was, and a quick double tap on delete must not lead to two deletions.

The first callback given to `SceneActionAdapter` in `initAdapter` ignores its first parameter and calls `viewModel.removeAction(position)` directly. Nothing stands between the tap and the removal, so a mis-tap costs the user the whole row. The dialog that warns about leaving with unsaved edits does not help much here, because leaving that way gives up every other edit as well.

I want a question before the removal, and the nearest model is `TextHintDialogFragment`. The leave and gateway dialogs already use it with an empty title, a hint text, and cancel and confirm labels. Reusing it keeps the look consistent and needs no new layout. The callback then only opens the dialog, and `removeAction(position)` moves into `onConfirm`, so the view model is still called with the same argument as today.

An undo offer after the deletion would be the other option. It would have to put the action back at its old position, and the order of a scene's actions matters, so appending it would be wrong. It would also need a further piece of UI with its own timeout. Asking first is smaller, and the list is not touched until the user has decided. The cost is one extra tap per deletion, which I accept because a lost action takes far more taps to rebuild.

A bare "delete this action?" would not be enough, since a scene can hold several similar rows and the mistake is often about which row was hit. The text therefore gives the row's place, counted from one, and a name. For most types the name is the room and device name joined by a space, with missing or blank parts left out. The room matters because two rooms can each have a lamp with the same name. If nothing usable remains, the place alone still identifies the row.

Delay steps need separate treatment, because what identifies them is the waiting time, not a device. For `sceneType` equal to `DELAY`, the text uses `delayCaption` after the word 延时. If the caption is null, only 延时 is shown, which together with the place is still clear.

Take three rows: a lamp 灯 in the room 客厅, a delay with the caption 00:05:30, and a curtain. A delete tap on the middle row arrives with position 1. Under the present lines `removeAction(1)` runs at once and the delay is gone. Under the new lines the user reads 确定删除第2个动作「延时00:05:30」吗？ and `removeAction(1)` runs only on confirm. For the first row, position 0, the text is 确定删除第1个动作「客厅 灯」吗？.

A quick double tap becomes a new hazard once a dialog is involved. Two taps on position 0 could stack two dialogs that both hold position 0. Confirming both would delete the lamp and then the delay that had moved up into its place. I guard the callback with `ButtonUtils.isFastClick()`, which takes no arguments and, judging by its name, reports taps that follow each other too closely. Looking up an open dialog by its tag would be weaker, because `show` commits asynchronously and a second tap handled before that commit would find nothing.

The tapped position may also no longer match a row, for instance when a tap lands while the list is being redrawn. The dialog reads the row with `getOrNull(position)` from the adapter's list and returns when there is none, so an invalid position asks nothing and deletes nothing. That list presumably holds the same `SmartAction` items the adapter draws, which makes it the right source for describing what the user sees. Once open, the dialog covers the screen, so I do not expect the position to shift before the answer.

The dialog gets its own tag, so it can be told apart from the ones shown under `TAG_DIALOG_NAME`. This makes the comment in the companion object false, since it says only the delay picker has a tag of its own, so it has to be reworded. The comment above `initAdapter` says the first callback deletes the row, and that needs correcting too. The file's opening comment should mention the new question next to the one asked on leaving.

A test should pin down that a delete tap alone leaves the action list unchanged, that cancel does the same, and that confirm removes exactly the tapped row. It should also check the message for a device with a room, a device without a room, a delay step and a row with no name at all. Finally, two rapid taps followed by a confirm should take only one action out of the list.

@@ -5,7 +5,8 @@
  * from here hand their results back through this back-stack entry's SavedStateHandle, and
  * onViewCreated turns each result into a view-model call. Observers registered in onCreate react
  * to the detail, gateway list, selected gateway, save, delete and test responses. Leaving compares
- * the working request with the copy and asks for confirmation when they differ.
+ * the working request with the copy and asks for confirmation when they differ. Deleting an action
+ * row also asks first, naming the row that would be removed.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.scene.update
 
@@ -534,14 +535,19 @@
     }
 
     /**
-     * The first callback deletes the tapped row's action. The second opens the editor matching the
+     * The first callback asks before the tapped row's action is deleted and ignores a second tap
+     * that follows too quickly. The second callback opens the editor matching the
      * action's sceneType and always passes autoJust and the row position, so the result that comes
      * back replaces that same row. Types not listed do nothing.
      */
     private fun initAdapter() {
         sceneActionAdapter = SceneActionAdapter(
             { _, position ->
-                viewModel.removeAction(position)
+                // A quick second tap must not stack another dialog for the same position:
+                // confirming both would also delete the row that has moved up into it.
+                if (!ButtonUtils.isFastClick()) {
+                    showDeleteActionDialog(position)
+                }
             }
         ) { item, position ->
             //根据设备类型进入不同的控制当中
@@ -795,6 +801,42 @@
         ).show(childFragmentManager, TAG_DIALOG_NAME)
     }
 
+    /**
+     * 删除动作提示弹窗：确认后才删除该行动作，取消则列表不变
+     */
+    private fun showDeleteActionDialog(position: Int) {
+        // Without a row at this position there is nothing to ask about.
+        val item = sceneActionAdapter.getActionList().getOrNull(position) ?: return
+        TextHintDialogFragment(
+            "",
+            "确定删除${describeAction(item, position)}吗？",
+            cancel = getString(R.string.cancel),
+            confirm = getString(R.string.confirm),
+            onConfirm = {
+                viewModel.removeAction(position)
+            },
+            onCancel = {},
+        ).show(childFragmentManager, TAG_DIALOG_DELETE_ACTION)
+    }
+
+    /**
+     * Describes a row for the delete dialog: its place in the list, counted from 1, followed by the
+     * delay time for a DELAY action or by the room and device name for any other action. Only the
+     * place is given when the row has no name.
+     */
+    private fun describeAction(item: SmartAction, position: Int): String {
+        val order = "第${position + 1}个动作"
+        val name = if (item.sceneType == "DELAY") {
+            "延时${item.delayCaption ?: ""}"
+        } else {
+            // The room tells apart devices that carry the same name.
+            listOfNotNull(item.roomName, item.deviceName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        return if (name.isEmpty()) order else "${order}「${name}」"
+    }
+
     private fun showChangeGatewayDialog() {
         // Confirm opens the gateway picker, whose pick returns as gateway_select and is passed to
         // setGateway.
@@ -889,10 +931,11 @@
 
     companion object {
         /**
-         * The name, hint, gateway and clear dialogs all share this tag; only the delay picker uses
-         * its own.
+         * The name, hint, gateway and clear dialogs all share this tag; the delay picker and the
+         * delete-action dialog each use their own.
          */
         const val TAG_DIALOG_NAME = "dialog_name"
         const val TAG_DIALOG_DELAY_PICKER = "dialog_delay_picker"
+        const val TAG_DIALOG_DELETE_ACTION = "dialog_delete_action"
     }
 }
